The default way of scaling an image covers both requested dimensions by using the larger of the two ratios. When the source is smaller than the request on either side, that ratio goes above 1 and the bitmap is enlarged, which costs memory and adds no detail. Please offer a ready-made strategy, selectable like the existing ones, that covers the requested size with the same exact ratio when shrinking but never scales a source up. The default and every existing strategy must keep their current results, and the documentation should make clear that the current default can enlarge.

The scale in fitXy comes from two float ratios, requested width over source width and requested height over source height, and Math.max picks the larger one. That is right for covering a view: the side that needs more pixels decides. Nothing limits the result, though. As soon as either side of the source is shorter than the request, the larger ratio is above 1, and the strategy asks for a bitmap bigger than the image it came from.

With numbers, a 1000x600 source and a 300x300 request give max(0.3, 0.5) = 0.5, so the result is 500x300, which is what I want. A 100x100 source and a 200x400 request give max(2.0, 4.0) = 4.0, so the bitmap becomes 400x400, sixteen times the pixels of the source with no new information in them. Under the new strategy the first request still gives 0.5, and the second gives min(1, 4.0) = 1.0, so the image stays 100x100 and the view can stretch it when drawing if it wants to.

The obvious shortcut is to cap fitXy itself. I rule that out because fitXy is the default, as the header comment says, and fit is an alias for the same object. A cap there would change the decoded size for every request that never chose a strategy and asks for more than its source has on either side, and some layouts probably rely on getting a bitmap at least as large as they asked for. So the behaviour has to be opt-in, and fitXy only gets a comment that says plainly that its ratio can exceed 1.

Another option is a general wrapper that caps any strategy a caller hands in. It is more flexible, but it creates a new object per call, while the strategies here are shared instances exposed as constants. If options are compared or used in cache keys by instance, which I would have to check, equal requests would stop matching. One more constant, fitXyShrinkOnly, avoids the question. It also follows the arrangement the header already describes for CenterInsideStrategy, a strategy that builds on another. Callers need nothing new either: RequestOptions.ofDownsampleStrategy takes any DownsampleStrategy, so the constant can be passed straight in.

Inside FitXyShrinkOnlyStrategy I delegate to fitXy rather than repeat the two ratios. The covering rule then lives in one place, and the new class states only what differs, the upper bound of 1. I delegate sampleMode as well, whatever the scale turns out to be, so choosing the capped variant changes only the size and never the preference between memory and quality. The reference to fitXy is resolved when a method runs, not in the constructor, so the order in which the static fields are initialised does not matter for it.

The mixed case deserves a decision. A 100x1000 source with a 200x200 request has ratios 2.0 and 0.2. Today fitXy picks 2.0 and produces 200x2000, doubling an already long image because its width is short. The capped strategy returns 1.0 and keeps 100x1000. The width is then not covered, but no scale up to 1 could cover it, and shrinking would only make it worse. The Javadoc therefore has to say that the result can be smaller than the request, so nobody treats coverage as a guarantee.

The bound itself is harmless at its edge: when the larger ratio is exactly 1, Math.min returns 1 and both strategies agree. For any ratio below 1 the value passes through untouched, so there is no rounding difference between the two when shrinking. The header comment lists which strategies build on others, so it needs the new one to remain accurate.

A test should pin down the four cases above through computeScale: 0.5 for 1000x600 into 300x300, 1.0 for 100x100 into 200x400, 1.0 for 100x1000 into 200x200, and 1.0 when source and request are equal. It should also assert that fitXy still returns 4.0 and 2.0 for the second and third, so that the default cannot quietly pick up the cap, and that both strategies report the same sample mode.

@@ -2,9 +2,9 @@
  * Defines how a source image of a given width and height is scaled toward a requested size. Each
  * strategy returns a scale factor and whether decoding should favor memory or quality. Shared
  * instances are exposed as constants, and defaultStrategy is an Option keyed by a fixed string
- * whose default is fitXy. CenterInsideStrategy builds on automatic, and AutomaticStrategy switches
- * between exact float ratios and power-of-two integer factors using a KitKat check computed once
- * at class load.
+ * whose default is fitXy. CenterInsideStrategy builds on automatic, FitXyShrinkOnlyStrategy builds
+ * on fitXy, and AutomaticStrategy switches between exact float ratios and power-of-two integer
+ * factors using a KitKat check computed once at class load.
  */
 package app.decode.image;
 
@@ -22,6 +22,11 @@
   public static final DownsampleStrategy fitXy = new FitXyStrategy();
   /** Alias for {@link #fitXy}. */
   public static final DownsampleStrategy fit = DownsampleStrategy.fitXy;
+  /**
+   * Scales like {@link #fitXy} when shrinking, but never enlarges the source. The result can be
+   * smaller than the requested size when the source is.
+   */
+  public static final DownsampleStrategy fitXyShrinkOnly = new FitXyShrinkOnlyStrategy();
   public static final DownsampleStrategy memoryPow2 = new MemoryPow2Strategy();
   public static final DownsampleStrategy atMost = new AtMostStrategy();
   public static final DownsampleStrategy automatic = new AutomaticStrategy();
@@ -142,7 +147,8 @@
     public float computeScale(int sourceWidth, int sourceHeight, int requestedWidth,
         int requestedHeight) {
       // Takes the larger ratio so both requested dimensions are covered. For example, 1000x600 to
-      // 300x300 gives max(0.3, 0.5) = 0.5.
+      // 300x300 gives max(0.3, 0.5) = 0.5. The ratio can exceed 1, which enlarges the source. For
+      // example, 100x100 into 200x400 gives max(2.0, 4.0) = 4.0.
       float widthPercentage = requestedWidth / (float) sourceWidth;
       float heightPercentage = requestedHeight / (float) sourceHeight;
       return Math.max(widthPercentage, heightPercentage);
@@ -152,6 +158,28 @@
     public SampleMode sampleMode(int sourceWidth, int sourceHeight, int requestedWidth,
         int requestedHeight) {
       return SampleMode.QUALITY;
+    }
+  }
+
+  /** Covers the requested size like {@link FitXyStrategy}, without ever scaling up. */
+  public static class FitXyShrinkOnlyStrategy extends DownsampleStrategy {
+    @Cacheable
+    public FitXyShrinkOnlyStrategy(){}
+
+    @Override
+    public float computeScale(int sourceWidth, int sourceHeight, int requestedWidth,
+        int requestedHeight) {
+      // Caps fitXy's scale at 1. For example, 100x100 into 200x400 gives 4.0 from fitXy, which is
+      // reduced to 1, while 1000x600 to 300x300 keeps its 0.5.
+      return Math.min(
+          1.f, fitXy.computeScale(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+    }
+
+    @Override
+    public SampleMode sampleMode(int sourceWidth, int sourceHeight, int requestedWidth,
+        int requestedHeight) {
+      // Only the scale differs from fitXy, so the mode always follows it.
+      return fitXy.sampleMode(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
     }
   }
 
